The footer ad requests a brand new banner every time the view is set to VISIBLE, even if it is already visible or was hidden only for a moment. This wastes ad requests and discards a banner that has already loaded. Keep the banner across hide and show, and request another only when there is none or the last load failed. A hidden banner should stay paused, including when the screen resumes. Only the most recently set lifecycle owner should control the banner, and showing the view after that owner is destroyed must still give a fresh ad.

Today `setVisibility` calls `bind()` for every VISIBLE value, and `bind()` empties `adsContainer`, destroys the current `AdView`, builds another one and calls `loadAd`. Nothing checks whether the view was already visible or whether the existing banner was still good. Hiding only detaches the banner, so an object that could be shown again sits in `adView` until the next show destroys it. The waste comes from treating "make visible" and "load an ad" as the same event.

Three calls in a row, VISIBLE, GONE and VISIBLE, show the cost. With the present code they create two `AdView` objects and send two requests, and the first banner is destroyed although it may have loaded perfectly well. Three consecutive VISIBLE calls are worse, with three objects and three requests for a footer that never left the screen. A visibility driven by data binding or by a state refresh probably produces that pattern. After the change both sequences create one `AdView` and send one request, provided the load does not fail.

The smallest fix would be to skip `bind()` when the visibility value has not changed. I reject it for two reasons. It does nothing for the hide and show case. It would also break the first show, because a view starts out VISIBLE by default, so an initial call with VISIBLE would look like no change and no ad would ever load. The decision has to rest on the banner itself: is there one, and did its last load succeed?

Reusing the banner creates a problem that the present code avoids by accident. Because every show sends a new request, a failed load is retried on the next show. If I kept any non-null `AdView`, one failure could leave the footer empty for as long as the screen lives. So I attach an `AdListener` that records the outcome, and `bind()` replaces the banner when the last load failed. A later success on the same `AdView` clears the mark, since a banner may refresh by itself. The listener first checks that its `AdView` is still the current one, so a late callback from a destroyed banner cannot mark its replacement as failed.

Keeping the banner also means deciding what it does while hidden. At present hiding detaches it without pausing it, and ON_RESUME calls `adView?.resume()` whether or not the view is visible. A banner kept for reuse should not run in the background, so pausing has to depend on two facts: whether the owner is paused and whether this view is visible. I put that decision in one function, called from the lifecycle observer and at the end of `setVisibility`. It must run after `super.setVisibility`, because it reads the view's own visibility, which is only up to date by then. If the view is GONE when ON_RESUME arrives, the banner stays paused, and the next VISIBLE call resumes it.

I considered leaving the banner attached while hidden, since a GONE parent does not draw its children. An INVISIBLE parent still takes part in layout, though, and today the container is emptied for that value as well. Leaving the banner in place could therefore change the footer's measured height. I keep the `removeAllViews()` call on hide and add the same `AdView` back on show. The parent check in `bind()` matters here, because a repeated VISIBLE call finds the banner already attached, and adding a view that has a parent throws an exception.

ON_DESTROY needs more care than before. It currently destroys the banner and leaves the reference set, which is harmless only because the next show replaces it anyway. With reuse, that reference would put a destroyed banner back on screen. Release therefore empties the container, destroys the banner, clears the reference and resets the failure mark. Replacing a failed banner goes through the same release, so the old one is still destroyed before its reference is lost.

The lifecycle owner matters for the same reason. `setLifecycleOwner` always removes the observer from the context and never from an owner passed in earlier. Suppose the context is owner A and the method is then called with B and later with C. The observer leaves A, but it remains on both B and C, so destroying B also destroys the banner that C is using. Remembering the observed owner fixes this: the call with C removes the observer from B, and only C's events count. The `init` block can then register the context through the same method.

Registering an observer on an owner that is already resumed delivers the earlier events at once, possibly inside the constructor. That is safe as long as the new state is declared above the `init` block, and with no banner yet the pause and resume calls do nothing.

Tests should pin down that VISIBLE, GONE, VISIBLE leaves the same `AdView` in the container, that a failed load leads to a new one on the next show, and that ON_RESUME while GONE does not resume the banner. They should also check that a show after ON_DESTROY creates a fresh banner, and that destroying B after switching to C leaves the banner alone. Existing callers need no change, since the constructor, `setVisibility` and `setLifecycleOwner` keep their signatures, and `FooterAdsView` remains usable as the field type it is in the search activity's binding. What callers will notice is that calling VISIBLE again no longer forces a new ad.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner ad inside adsContainer whenever the view is made visible and removes it when the
- * view is hidden. Each bind creates a fresh AdView and destroys the previous one. A lifecycle
- * observer forwards pause, resume and destroy events to whichever AdView is current. The observer
+ * Shows a banner ad inside adsContainer whenever the view is made visible and detaches it when the
+ * view is hidden. The AdView is kept for the next show; a new one is created only when there is
+ * none or its last load failed. A lifecycle observer pauses, resumes and destroys the current
+ * AdView, which also stays paused while the view is hidden. The observer
  * is first registered on the context when that context is a LifecycleOwner, and setLifecycleOwner
  * moves it to another owner.
  */
@@ -17,9 +18,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.databinding.ViewFooterAdsBinding
 
@@ -35,31 +38,37 @@
         true
     )
     private var adView: AdView? = null
+    private var adLoadFailed = false
+    private var ownerPaused = false
+    private var observedOwner: LifecycleOwner? = null
 
     /**
-     * One shared instance, so setLifecycleOwner can remove exactly what the init block added.
+     * One shared instance, so setLifecycleOwner can remove exactly what observedOwner was given.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> adView?.pause()
-            Lifecycle.Event.ON_RESUME -> adView?.resume()
-            Lifecycle.Event.ON_DESTROY -> adView?.destroy()
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME -> {
+                ownerPaused = event == Lifecycle.Event.ON_PAUSE
+                updateAdPlayback()
+            }
+            Lifecycle.Event.ON_DESTROY -> releaseAd()
             else -> {}
         }
     }
 
     init {
-        (binding.root.context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
+        (binding.root.context as? LifecycleOwner)?.let { setLifecycleOwner(it) }
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        (binding.root.context as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
+        observedOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        observedOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
     /**
-     * Every call with VISIBLE requests a new ad, even if the view is already visible. Hiding only
-     * detaches the AdView, leaving adView to be destroyed by the next bind or by ON_DESTROY.
+     * VISIBLE shows the kept AdView and requests a new ad only if there is none or the last load
+     * failed. Hiding detaches and pauses the AdView, which is kept until ON_DESTROY.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) {
@@ -68,23 +77,54 @@
             binding.adsContainer.removeAllViews()
         }
         super.setVisibility(visibility)
+        // Reads the view's own visibility, so it has to follow the super call.
+        updateAdPlayback()
+    }
+
+    private fun updateAdPlayback() {
+        if (ownerPaused || visibility != View.VISIBLE) {
+            adView?.pause()
+        } else {
+            adView?.resume()
+        }
     }
 
     private fun bind() {
+        val current = adView.takeUnless { adLoadFailed } ?: replaceAdView()
+        if (current.parent == null) {
+            binding.adsContainer.addView(current)
+        }
+    }
+
+    private fun releaseAd() {
         binding.adsContainer.removeAllViews()
-        // Destroyed before the reference is replaced; otherwise the old AdView would be dropped
-        // without being destroyed.
         adView?.destroy()
-        adView = AdView(binding.root.context).apply {
+        // A destroyed AdView must not be shown again by the next bind.
+        adView = null
+        adLoadFailed = false
+    }
+
+    private fun replaceAdView(): AdView {
+        releaseAd()
+        return AdView(binding.root.context).apply {
+            adView = this
             setAdSize(AdSize.BANNER)
             setAdUnitId("ca-app-pub-0000000000000000/0000000000")
             layoutParams = FrameLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
+            // Late callbacks of an AdView that has been replaced are ignored.
+            setAdListener(object : AdListener() {
+                override fun onAdLoaded() {
+                    if (adView === this@apply) adLoadFailed = false
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (adView === this@apply) adLoadFailed = true
+                }
+            })
             loadAd(AdRequest.Builder().build())
-        }.apply {
-            binding.adsContainer.addView(this)
         }
     }
 }
